The storage query that selects a draft's attachments is spelled out twice, once when the upload starts and once when the attempt is submitted. Keep that selection in one place so the two steps cannot drift apart, with no change in behaviour.

Both initAttachments and the code that fills attemptDraft.attachmentsIds call homeworkStorage.getAttachments with the same three arguments: mContentId, mCourseId and AttachmentLinkType.NEW_ATTEMPT. The first result gives mAttachments and the byte total, and the second gives the ids for the attempt. They have to describe the same set of attachments, yet nothing ties them together. If someone changed the selection in only one call, the attachments counted at the start could differ from those whose ids go into the attempt.

I want one private function, loadDraftAttachments, that owns the query and is used by both steps. The tempting shortcut is to drop the second query and map over mAttachments instead, but I reject it. The comment above the second call says that it brings the list of attachment ids up to date, and file ids are probably saved to storage during the upload, after mAttachments was loaded. Reusing the earlier list could therefore lose the ids of fresh uploads. The function must read storage on every call, and its comment should say so, because a later reader may be tempted to cache the result.

Results stay the same. For two stored attachments of 3000 and 2000 bytes, initAttachments sets mTotalBytesToSend to 5000 under the present lines and under the new ones. If the second read returns attachments with fileId values 41, null and -1, mapNotNull drops the null and the filter drops -1, so attachmentsIds is a list holding only 41 both before and after. An empty draft still gives a total of 0 at this point and an empty id list.

Both existing calls sit in suspend code, so the new function is suspend as well. The constructor is untouched, so the two factories that build UploadAttemptUseCase need no change. A test should use a fake storage whose second read returns a fileId that the first read lacked, and check that this id reaches attachmentsIds. That pins down the fresh read, which is the one property this refactoring could easily break.

@@ -85,13 +85,19 @@
     // region Init
 
     private suspend fun initAttachments() {
-        mAttachments = homeworkStorage.getAttachments(
+        mAttachments = loadDraftAttachments()
+        mTotalBytesToSend = mAttachments.sumOf { attachment -> attachment.fileSize }
+    }
+
+    /**
+     * Reads storage on every call, so file ids saved since the previous read are included.
+     */
+    private suspend fun loadDraftAttachments(): List<Attachment> =
+        homeworkStorage.getAttachments(
             contentId = mContentId,
             courseId = mCourseId,
             attachedTo = AttachmentLinkType.NEW_ATTEMPT,
         )
-        mTotalBytesToSend = mAttachments.sumOf { attachment -> attachment.fileSize }
-    }
 
     private fun initUploadProgress() {
         // With 5000 bytes of attachments the sync slice is 100 and the total becomes 5100; with no
@@ -293,11 +299,7 @@
         showProgress(listener, 0L, ProgressMode.SYNC)
 
         // актуализируем список ID вложений для попытки
-        attemptDraft.attachmentsIds = homeworkStorage.getAttachments(
-            contentId = mContentId,
-            courseId = mCourseId,
-            attachedTo = AttachmentLinkType.NEW_ATTEMPT,
-        )
+        attemptDraft.attachmentsIds = loadDraftAttachments()
             .mapNotNull { it.fileId }
             .filter { it >= 0 }
 
